The tests for exporting the solver's model only ever read the first trace, and always with a sample step equal to the node spacing. Nothing checks that columns other than the first are written with the right velocities, or that a coarser time step picks every other node instead of smearing or shifting them. The trace reader is also fixed to one index and ten samples, so it cannot express either check. The tests should cover the last column of the model and an export with a step of twice the node spacing.

Both existing tests build an `EikonalSolver` with a 10 m node spacing, set `endTime` and `startTime` on a `SpectrogramWriter` ten nodes apart with `timeStep = 10`, run the export and read back one trace through `firstTrace`. That helper asks the chunk for record 0 and reads exactly ten samples into an array. Every sample assertion therefore rests on column [0][0] of the slowness array, and on a sampling in which each output sample falls on exactly one node.

That leaves two gaps in what the tests prove about the writer's job. First, the class comment says a trace is written for each column, and the first test checks that the trace count equals `getNx() * getNy()`. But the contents of any trace past the first are never looked at. An indexing slip in the writer, such as always taking column zero or swapping the x and y loops, would pass. Second, the sample step is always the node spacing. If the writer stepped by node count instead of by elevation, or ignored `timeStep`, both tests would still pass.

The smallest helper change that covers both is to generalise the reader. I keep `firstTrace(chunk)` as it is for the existing calls and make it delegate to a new private `trace(chunk, index, length)`. That helper passes `index` in the same `int[]` that currently holds 0 and sizes the sample array by `length`. I am probably right that the array handed to `chunk.read` lists the record indices to read, since the existing call reads record 0 that way and then takes `getRecord(0)` from the dataset. The length has to be a parameter because a coarser step yields fewer samples, and I would rather not read past the end of a shorter trace.

For the last column I use index `solver.getNx() * solver.getNy() - 1` and compare against `getSlowness()[getNx() - 1][getNy() - 1]`. I deliberately avoid asking which of x or y runs fastest in trace order. The last trace maps to the last column under either ordering, so the check pins the indexing without depending on a detail these lines do not settle. I compute the index from `getNx()` and `getNy()` rather than from `chunk.count()`. Those values are also used as array indices, so they are ints, and the result fits the helper's int parameter.

In the first test the velocity bounds are set with `setVelocityBounds(2000, 6000)`, and the comment explains node 10 as 2000 + 4000 / 4 from its depth fraction. That profile depends only on depth, so the last column should also read 3000 at sample 3. It should also match 1000 over its own slowness at node 13 for sample 0. In the surface test every entry of `getStarts()` is filled with the elevation of node 18, so the last column also has its surface above the top node 14. Its sample 3 should then equal 1000 over that column's slowness at node 14, just as the first column's does.

For the step I add a third test that copies the first test's setup but sets `timeStep = 20`. The existing test reads from node 13 down to node 4, ten samples over 100 m, so the start elevation is not itself sampled. With the same 130 m to 30 m span and a 20 m step there are five samples, at nodes 13, 11, 9, 7 and 5. Under a correct writer, sample 0 equals 1000 over the slowness at node 13. Sample 1 equals that at node 11, and sample 4 that at node 5. If the step were ignored, sample 1 would land on node 12 and sample 4 on node 9, and the assertions would fail.

I also add one absolute value so the test does not merely compare the writer against the slowness array it reads from. Node 11 sits one node above node 10, so it is 23.3 m deep in the 133.3 m model. That is a fraction of 0.175, which under the same depth profile the first test's comment describes gives 2000 + 700 = 2700. I am inferring that the bounds interpolate linearly with depth from that comment's arithmetic, and the 3000 at node 10 agrees with it. The tolerance stays at 0.5, as elsewhere in the file.

The new test reuses `export`, `EikonalSolverTest.openProject` and the same writer fields. It calls nothing that the file does not already call in the same way. It also repeats the trace-count assertion, because a different step must not change how many columns are written. The `@After` hook already clears the project and solver, so the extra test needs no cleanup of its own. The temporary folder rule gives each test a fresh folder named "p".

I extend the class comment by a sentence so that it states what the tests now pin down: every column carries its own profile, and the sample spacing follows `timeStep` rather than the node spacing. No existing assertion is loosened or removed. Both earlier tests keep every check they have and only gain checks on the last trace.

@@ -10,7 +10,8 @@
 
 /**
  * SpectrogramWriter writes a trace for each column of the solver's model: its velocity (1000 over the slowness)
- * at each elevation from endTime down, timeStep apart.
+ * at each elevation from endTime down, timeStep apart. Every column carries its own profile, and the samples follow
+ * timeStep rather than the spacing of the nodes.
  */
 public class SpectrogramWriterTest
 {
@@ -44,6 +45,10 @@
 		// node 10 lies 33.3 m deep in a model 133.3 m deep: 2000 + 4000 / 4
 		assertEquals(3000, samples[3], 0.5);
 		assertEquals(1000 / solver.getSlowness()[0][0][13], samples[0], 0.5);
+		// the last column is written as well, with the same depth profile
+		float[] last = trace(chunk, solver.getNx() * solver.getNy() - 1, 10);
+		assertEquals(3000, last[3], 0.5);
+		assertEquals(1000 / solver.getSlowness()[solver.getNx() - 1][solver.getNy() - 1][13], last[0], 0.5);
 	}
 
 	@Test
@@ -67,6 +72,32 @@
 		// past the top node its velocity is taken
 		assertEquals(1000 / solver.getSlowness()[0][0][14], samples[0], 0.5);
 		assertEquals(1000 / solver.getSlowness()[0][0][14], samples[3], 0.5);
+		float[] last = trace(chunk, solver.getNx() * solver.getNy() - 1, 10);
+		assertEquals(1000 / solver.getSlowness()[solver.getNx() - 1][solver.getNy() - 1][14], last[3], 0.5);
+	}
+
+	@Test
+	public void aCoarserStepSkipsNodes() throws Exception
+	{
+		EikonalSolverTest.openProject(temp.newFolder("p"));
+		EikonalSolver solver = new EikonalSolver(0, 0, 10, 100, true, false, 1500);
+		solver.setVelocityBounds(2000, 6000);
+		AppContext.getInstance().setSolver(solver);
+		SpectrogramWriter writer = new SpectrogramWriter();
+		writer.name = temp.newFile("model.sgy").getPath();
+		writer.exportInverse = true;
+		// every other node from node 13 down: 13, 11, 9, 7, 5
+		writer.endTime = solver.getOrigin() + 13 * 10;
+		writer.startTime = solver.getOrigin() + 3 * 10;
+		writer.timeStep = 20;
+		Chunk chunk = export(writer);
+		assertEquals(solver.getNx() * solver.getNy(), chunk.count());
+		float[] samples = trace(chunk, 0, 5);
+		assertEquals(1000 / solver.getSlowness()[0][0][13], samples[0], 0.5);
+		assertEquals(1000 / solver.getSlowness()[0][0][11], samples[1], 0.5);
+		// node 11 lies 23.3 m deep in a model 133.3 m deep: 2000 + 4000 * 0.175
+		assertEquals(2700, samples[1], 0.5);
+		assertEquals(1000 / solver.getSlowness()[0][0][5], samples[4], 0.5);
 	}
 
 	/** Runs the export and opens the file it wrote. */
@@ -89,9 +120,15 @@
 
 	private static float[] firstTrace(Chunk chunk) throws Exception
 	{
+		return trace(chunk, 0, 10);
+	}
+
+	/** Reads the first length samples of the trace at index. */
+	private static float[] trace(Chunk chunk, int index, int length) throws Exception
+	{
 		Dataset read = new Dataset();
-		chunk.read(read, new int[] { 0 }, 1, false, true);
-		float[] samples = new float[10];
+		chunk.read(read, new int[] { index }, 1, false, true);
+		float[] samples = new float[length];
 		read.getRecord(0).getSamples().read(samples);
 		return samples;
 	}
